SVG sources that declare no usable intrinsic size are not rendered properly today. When the width or height is missing, zero, negative or not a number, the renderer still builds a canvas sized from those values. That canvas is probably degenerate, so the output comes out empty or broken. This is common for drawings that only carry a viewBox. Such images should fall back to the same fixed 96 DPI rendering that ExtraSettings already uses. Images with a proper width and height, and every ExtraSettings render, must behave exactly as they do now.

Today doRender picks the canvas with a single instanceof test. If the context is ExtraSettings, it builds a DpiCanvas from the image root at BitPacker.dpi(96.0F). Any other context gets a SizedCanvas built from the root and the viewBox. Its Dimensions come from svgImage.getWidth() / 100.0F and svgImage.getHeight() / 100.0F, each passed through BitPacker.toUnit with unit 13. Nothing checks whether those two numbers mean anything before they decide the canvas size.

That matters because many SVG documents have no width or height at all and describe their geometry only through a viewBox. Such an image probably reports 0 for the missing side, and a float field could even hold NaN. For an image reporting width 0 and height 0, the present code asks for a SizedCanvas of Dimensions(toUnit(0.0F, 13), toUnit(0.0F, 13)). A zero-by-zero canvas most likely produces an empty raster, which is then written to the target as if the render had worked. The same happens when only one side is missing, for example width 200 and height 0. The width becomes 2.0F and the height 0.0F, so the canvas collapses along one axis.

The code already has a canvas that does not depend on the declared size: the DpiCanvas used for ExtraSettings. It is built from the root element and a resolution alone, so it probably lays the drawing out from the root's own geometry. Reusing it as the fallback keeps the behaviour inside what this renderer already knows how to produce. A second strategy, such as deriving the missing side from the viewBox aspect ratio, would have to read the viewBox's contents. The renderer only passes that object along today and never inspects it, so the fixed-DPI route is the safer choice.

To keep doRender readable, I move the canvas choice into a private static createCanvas(SvgImage, BaseSettings). It returns the DpiCanvas when the context is ExtraSettings or when the image lacks a usable size, and the SizedCanvas otherwise. The SizedCanvas construction keeps the same arguments character for character: the root, the viewBox, and the two toUnit calls with 13. That way every image that renders today produces the same canvas. The literal 96.0F moves into a DEFAULT_DPI constant, because two conditions now lead to that canvas and both should name the same resolution.

The size test lives in hasIntrinsicSize. It divides width and height by 100.0F exactly as the SizedCanvas path does, and requires each result to pass isUsableExtent. That check is extent > 0.0F and not infinite. Writing the comparison as extent > 0.0F rather than extent <= 0 on the negative side means NaN fails it, since every comparison with NaN is false. Zero, negative and NaN extents therefore all count as missing. Assigning getWidth() / 100.0F to a float is safe: the existing code already feeds that same expression to Float.valueOf, so it must already be a float expression.

Some inputs under both versions. An image reporting width 200 and height 100 with a plain context currently gets a SizedCanvas with extents 2.0F and 1.0F. It still does, because both extents are positive and finite. An image reporting width 0 and height 0 currently gets a zero-sized SizedCanvas and will now get a DpiCanvas at 96 DPI. Width 200 with height 0 also switches to the DpiCanvas, because one bad side is enough to make the sized canvas collapse. With ExtraSettings, every image still gets the DpiCanvas at 96 DPI, as before.

Nothing else in doRender changes. The cast and its RenderException, the page rasterizing through SvgPageRasterizer, and the shape list handed to the ShapeSinkImpl all stay as they are. So do configure with the source background, the ShapeRenderer run, and the write-then-dispose of the rasterizer in the finally block. The method now receives its canvas from createCanvas instead of assembling it inline. The leading comment of the file says the canvas kind depends only on the settings, which becomes false, so I rewrite it to mention the fallback for images without a usable intrinsic size.

No new imports are needed. Canvas, DpiCanvas, SizedCanvas, Dimensions, ExtraSettings, BaseSettings and BitPacker are all imported already, and Float.isInfinite is from the standard library. The public signature of doRender is untouched, so subclasses and the rendering pipeline that calls it see no difference in how it is invoked.

A test should pin down four cases. An image with positive width and height under a plain settings object must produce the same output as before. An image with zero width and height must now produce a non-empty raster from the 96 DPI canvas. An image with exactly one missing side must take the fallback too. Any image under ExtraSettings must be unaffected. If the image type allows a NaN width, that case is worth a test as well, because the comparison order is what routes it to the fallback.

@@ -1,9 +1,10 @@
 /*
  * Renders an SvgImage source by rasterizing its pages with the parent SvgSettings, gathering them
  * into a ShapeList fed to a ShapeSinkImpl, and replaying those shapes onto a canvas through
- * ShapeRenderer. The canvas kind depends on the settings: ExtraSettings gives a fixed-DPI canvas,
- * and anything else gives a canvas sized from the image. The finished rasterizer is written to the
- * target and disposed afterwards.
+ * ShapeRenderer. The canvas kind depends on the settings and the image: ExtraSettings gives a
+ * fixed-DPI canvas, an image without a usable intrinsic width or height falls back to the same
+ * fixed-DPI canvas, and anything else gives a canvas sized from the image. The finished rasterizer
+ * is written to the target and disposed afterwards.
  */
 package app.image.icns.write;
 
@@ -34,6 +35,11 @@
  */
 public class SvgImageRenderer extends RendererBase {
 
+  /**
+   * Resolution used for canvases that are not sized from the image's own width and height.
+   */
+  private static final float DEFAULT_DPI = 96.0F;
+
   @Override
   public void doRender(BaseImage source, RenderTarget target, BaseSettings context, IntRect renderRect) {
     SvgImage svgImage = BitPacker.castTo(source, SvgImage.class);
@@ -52,17 +58,7 @@
 
     ShapeSink visitor = new ShapeSinkImpl(new ShapeBuilder());
     visitor.setShapes(shapes);
-    Canvas canvas;
-    if (context instanceof ExtraSettings) {
-      canvas = new DpiCanvas(svgImage.getRoot(), BitPacker.dpi(96.0F));
-    } else {
-      canvas = new SizedCanvas(
-          svgImage.getRoot(), svgImage.getViewBox(),
-          new Dimensions(
-              BitPacker.toUnit(Float.valueOf(svgImage.getWidth() / 100.0F), 13),
-              BitPacker.toUnit(Float.valueOf(svgImage.getHeight() / 100.0F), 13)
-          ));
-    }
+    Canvas canvas = createCanvas(svgImage, context);
 
     canvas.configure(source.getBackground());
     ShapeRenderer deviceRenderer = new ShapeRenderer(visitor, canvas);
@@ -75,4 +71,34 @@
       rasterizer.dispose();
     }
   }
+
+  /**
+   * Chooses the canvas for the image. ExtraSettings and images without a usable intrinsic size
+   * get a fixed-DPI canvas; every other image gets a canvas sized from its width and height.
+   */
+  private static Canvas createCanvas(SvgImage svgImage, BaseSettings context) {
+    if (context instanceof ExtraSettings || !hasIntrinsicSize(svgImage)) {
+      return new DpiCanvas(svgImage.getRoot(), BitPacker.dpi(DEFAULT_DPI));
+    }
+    return new SizedCanvas(
+        svgImage.getRoot(), svgImage.getViewBox(),
+        new Dimensions(
+            BitPacker.toUnit(Float.valueOf(svgImage.getWidth() / 100.0F), 13),
+            BitPacker.toUnit(Float.valueOf(svgImage.getHeight() / 100.0F), 13)
+        ));
+  }
+
+  /**
+   * Tells whether the image declares a width and height that a canvas can be sized from.
+   * Zero, negative, infinite and NaN values count as missing.
+   */
+  private static boolean hasIntrinsicSize(SvgImage svgImage) {
+    float width = svgImage.getWidth() / 100.0F;
+    float height = svgImage.getHeight() / 100.0F;
+    return isUsableExtent(width) && isUsableExtent(height);
+  }
+
+  private static boolean isUsableExtent(float extent) {
+    return extent > 0.0F && !Float.isInfinite(extent);
+  }
 }
